Marking items for selection from the remote, and the checked/total count the browse dialog shows, both go wrong today.

A single press of MENU or PAGE_DOWN can flip the selected row and then flip it straight back. Holding the key keeps flipping it. The key also acts on the list's selected row while focus is on another part of the dialog.

The count can show another folder's numbers. This happens when the opened folder is empty, or when the user comes back from a child folder.

Each press should change exactly one row, and only while the list has focus. The count should always describe the folder currently on screen.

The fragment lets the user mark rows in two ways. A click on a file goes through openItem to toggleItemChecked. MENU or PAGE_DOWN go through onKey, which passes recyclerView.getSelectedPosition() to toggleItemChecked and consumes the key only if an item was found. Every toggle and every non-empty reply ends in updateCheckedCount. That method writes a string such as "2/5项" into browseDialog.setCountText. The dialog has one count text, and every level of folder writes into it.

The key path looks only at keyCode. It never checks event.getAction() or event.getRepeatCount(). A dialog's OnKeyListener receives every key event the dialog dispatches: the ACTION_DOWN, any repeated ACTION_DOWN while the key is held, and the ACTION_UP. The dialog probably forwards those to the current fragment, since it keeps a getCurrentFragment accessor for this type.

So one MENU press on an unchecked row in a folder of five items does two things. The down event checks the row and the count becomes "1/5项". The up event unchecks it again and the count drops back to "0/5项". The user sees a brief flicker and nothing sticks. Holding the key makes the row blink for as long as the key repeats.

The same method also ignores focus. The fragment already has isListFocused(), which returns recyclerView.hasFocus(), but nothing calls it. If focus sits on a button elsewhere in the dialog, a MENU press still flips whatever row the list last had selected. The user cannot see that row as the target.

The count text goes wrong in two places. In loadPage, an empty filtered result skips both setNewData and updateCheckedCount. That is fine for a load-more page that adds nothing. It is wrong for the first reply of a newly opened folder: an empty folder, or a folder with only files in folders-only mode, leaves the dialog showing the parent's "2/5项".

The other place is onHiddenChanged, which only requests focus. When the user leaves a child folder and the parent fragment is shown again, the dialog keeps the child's last count. For example, it shows "1/3项" while the parent's list actually has 2 of 5 checked. I assume the dialog shows and hides fragments rather than recreating them, because onHiddenChanged exists here and already restores focus. That still has to be checked against the dialog, but the refresh is harmless either way.

For the keys, I move the MENU and PAGE_DOWN branch into a small private helper that looks at the event. A first press (ACTION_DOWN with repeat count 0) toggles only when isListFocused() is true, and it remembers the key code if the toggle succeeded. A repeated ACTION_DOWN toggles nothing. It is consumed if it belongs to the remembered key, so holding the key does not leak MENU to the dialog halfway through. The ACTION_UP of the remembered key is consumed and clears the memory. Any other up event is left alone.

The remembered key is one int field that starts at KeyEvent.KEYCODE_UNKNOWN. I chose this over a boolean so that a PAGE_DOWN release after a MENU press is not swallowed by mistake.

I considered simply returning false for everything except ACTION_DOWN. That would let the MENU release fall through to the dialog's own handling after the press had been consumed. A half-consumed key pair is the kind of thing that produces odd menu behaviour. Consuming the matching release keeps the pair together.

I also considered checking focus in the dialog instead. But isListFocused() already belongs to this fragment, and the fragment is the one reading getSelectedPosition(), so the check sits best beside that read.

For the first reply, I change the condition from items.isEmpty() to isPage && items.isEmpty(). Load-more pages that filter down to nothing still leave the adapter and the count untouched. The nextMarker handling above that point is unchanged. A first reply now always reaches setNewData and then updateCheckedCount, even with an empty list. An empty folder therefore shows "0/0项" instead of its parent's count. In folders-only mode the list from filterFolders is a fresh ArrayList. Otherwise it is the reply's own list. Both are non-null here, since the existing code already calls isEmpty() on them.

For onHiddenChanged, I keep the focus request exactly as it is. When hidden is false and itemAdapter has been created, I also call updateCheckedCount. The itemAdapter check mirrors the recyclerView check already there: before initData runs there is no data to count. After the change, returning to the parent in the example above shows "2/5项" again.

Edge cases are few. getSelectedPosition() may give a position with no item. toggleItemChecked already returns false in that case, so the press is not consumed and nothing is remembered. A press made while the list lacks focus is not consumed either, so the dialog can use MENU as before. DPAD_CENTER and ENTER are still never consumed here. Clicks still toggle files through openItem, unaffected by any of this.

Three comments need to change to stay true. The class comment now says the keys act only while the list has focus, toggle once per press, and that the first reply and a return into view also recompute the count. The comment in loadPage now separates empty appended pages from an empty first reply. The toggleItemChecked comment now says its result decides whether the press and its release are consumed.

A test should send a DOWN and then an UP for MENU on a focused list of five unchecked items. It should find exactly one row checked and the count at "1/5项", with both events consumed. A repeated DOWN should be consumed without changing anything. A MENU DOWN while the list has no focus should return false and change nothing. Opening an empty folder should set "0/0项". Showing a hidden fragment again should restore that fragment's own count.

@@ -3,9 +3,10 @@
  * FileBrowseDialog. initData sets up the adapter and listeners and then calls loadPage. The reply
  * stores nextMarker, keeps only folders if asked to, and replaces or appends the adapter data;
  * load-more calls loadPage again once a marker is set. Clicking a folder builds a new py and hands
- * it to browseDialog.addFileItem. Clicking a file, or pressing MENU or PAGE_DOWN, toggles its
- * checked flag. Each change to the data or the checks recomputes the checked/total text the dialog
- * shows.
+ * it to browseDialog.addFileItem. Clicking a file, or pressing MENU or PAGE_DOWN while the list has
+ * focus, toggles its checked flag once per press. Each change to the data or the checks, the first
+ * reply even when it is empty, and each return of the fragment into view recompute the
+ * checked/total text the dialog shows.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.fragment;
 
@@ -62,6 +63,12 @@
      */
     public String nextMarker = null;
 
+    /**
+     * The toggle key whose first press flipped a row, so that its repeats and its release are
+     * consumed without flipping the row again. KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int toggleKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+
 
     public FileBrowseFragment(py currentFolder, FileBrowseDialog browseDialog, boolean foldersOnly) {
         this.currentFolder = currentFolder;
@@ -134,9 +141,11 @@
                 // folders in folders-only mode.
                 nextMarker = response.a().getNext_marker();
                 List<CloudDiskItems.Items> items = filterFolders(response.a().getItems());
-                // An empty filtered page leaves both the adapter data and the count text
-                // unchanged.
-                if (items.isEmpty()) {
+                // An empty filtered page appended by load-more leaves both the adapter data and
+                // the count text unchanged. The first reply always replaces them, even when it is
+                // empty, so an empty folder shows 0/0 instead of the count of the folder that was
+                // open before.
+                if (isPage && items.isEmpty()) {
                     showContent();
                 } else {
                     if (isPage) {
@@ -153,7 +162,8 @@
 
     /**
      * Returns true only when the adapter has an item at position; that item is flipped, its row
-     * redrawn and the count refreshed. The result decides whether onKey consumes the key.
+     * redrawn and the count refreshed. The result decides whether onKey consumes the press and its
+     * release.
      */
     public final boolean toggleItemChecked(int position){
         boolean result = false;
@@ -279,6 +289,12 @@
         if (recyclerView != null) {
             recyclerView.requestFocus();
         }
+        // When the fragment comes back into view, typically after the user leaves a child folder,
+        // the dialog still shows the count of the folder that was open before, so it is rebuilt
+        // from this fragment's own data.
+        if (!hidden && itemAdapter != null) {
+            updateCheckedCount();
+        }
     }
 
     @Override
@@ -291,12 +307,39 @@
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_MENU:
-                // Toggles the selected row. The key is consumed only if toggleItemChecked found an
-                // item at that position.
-                consumed = toggleItemChecked(recyclerView.getSelectedPosition());
+                // Toggles the selected row once per press. The press is consumed only if the list
+                // has focus and toggleItemChecked found an item at that position.
+                consumed = handleToggleKey(keyCode, event);
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * The dialog reports the press of a key, its repeats while held and its release. Only the
+     * first press flips the selected row, and only while the list has focus; the repeats and the
+     * release of that same key are then consumed without flipping it back.
+     */
+    private boolean handleToggleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return toggleKeyDown == keyCode;
+            }
+            toggleKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            if (!isListFocused()) {
+                return false;
+            }
+            if (toggleItemChecked(recyclerView.getSelectedPosition())) {
+                toggleKeyDown = keyCode;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && toggleKeyDown == keyCode) {
+            toggleKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return false;
     }
 
     @Override
